The Engarde is one of the mod's undead and is drawn with the skeleton model, but the game treats it as an ordinary living creature. Smite does no extra damage to it. Potions of healing heal it and potions of harming hurt it. Effects that undead shrug off still apply to it. It also walks around in full daylight without burning or seeking shade. It should behave like the other undead: it counts as undead for damage and effects, and it burns in the sun unless its head is covered.

Right now the Engarde class extends Monster and overrides the goals, the attribute builder, an empty ranged shot, equipment, spawn finalization and three sound hooks. Nothing in it says what kind of creature it is, and there is no per-tick hook. Whatever the monster base reports as its mob type is therefore what the Engarde reports. For a plain monster that is the undefined type, not undead. The package belongs to the undead mod and the renderer pairs the entity with a SkeletonModel, so the mob is meant to be one of the undead. Yet every mob-type check in the game currently treats it like a spider-free, smite-immune generic creature.

The cost is concrete. Smite adds bonus damage only against undead targets, so a Smite V sword currently adds nothing against an Engarde. Once it reports undead, it gets the usual 2.5 per level, which is 12.5 extra at level five. Instant effects are inverted for undead. Today a splash of Instant Health I heals the Engarde by 4. After the change the same splash deals 6 damage, and Instant Damage heals it instead. Regeneration and poison are probably refused for undead by the living-entity effect check, so those stop sticking to it as well.

The second half is sunlight. The vanilla undead this mob imitates take fire damage in daylight unless something is on their head, and they retreat toward shade. The Engarde has neither behaviour, because it overrides no tick method and registers no sun goals. A player who meets one at noon sees a skeleton-shaped enemy that is perfectly comfortable in the sun.

For the classification I override the mob-type accessor, m_6336_, and return MobType.f_21641_. That is the only switch the game consults for Smite, the inverted heal/harm handling and the effect immunities. I considered leaving the class alone and fixing this through tags or the item side, but the mob type lives on the entity, and the entity is where it has to be declared. It costs one import and one small method.

For daylight I override the tick-time method m_8107_ and run the usual undead check before delegating to super. m_21527_ says whether this tick is a sun-burn tick. It probably already covers daytime, sky exposure, rain and the client side, so I do not repeat those checks. If the head slot holds something, the mob is spared. If that head item is damageable, it loses 0 or 1 durability from f_19796_.m_188503_(2). When it reaches its maximum damage, m_21166_ plays the break effect for the head slot and the slot is cleared to ItemStack.f_41583_. Only with nothing on the head does m_20254_(8) set the mob on fire for eight seconds. Calling super last keeps every behaviour the monster base already runs each tick.

This matters because the Engarde always spawns wearing ENGARDE_HAT. A freshly spawned Engarde at noon therefore does not ignite. If the hat is damageable it wears down slowly and eventually breaks, and only then does the mob start burning. If the hat is not damageable, it protects indefinitely. Whether the item is damageable is decided in the item registry, not here, and the code handles both cases. I note this next to the equipment method so the hat's second role is not lost. The drop chances stay zeroed, so a worn-out hat still never drops. When it breaks, it is simply gone.

For the AI I add RestrictSunGoal at priority 2 and FleeSunGoal at priority 3 with speed 1.0, the same pairing and numbers the skeletons use. The one deliberate difference concerns the melee goal. Skeletons keep their melee goal below the flee goal, but here MeleeAttackGoal already sits at priority 2, and I leave it there. A burning Engarde that is chasing a target keeps fighting rather than breaking off. That keeps the existing combat feel, where 1.2 chase speed and melee-only damage are the whole threat. FleeSunGoal probably also refuses to run while a target is set, so the priority mostly matters against the stroll at 5, which it now pre-empts. RestrictSunGoal claims no movement flags and only tells the navigation to avoid sunlit paths, so sharing priority 2 with the melee goal does not block it.

The new calls all come from the Minecraft API the file already uses: entity, living-entity, item-stack and random-source methods, two goal classes and the MobType enum. Three imports are needed: MobType next to MobSpawnType, FleeSunGoal ahead of FloatGoal, and RestrictSunGoal after RandomLookAroundGoal, keeping the alphabetical order.

Nothing that callers rely on moves. The constructor still has the shape the entity-type builder passes through, so EngardeEntity::new in the registry is unaffected. createAttributes still returns the same four overrides for the attribute map. m_6504_ stays an empty public method, so the skeleton test that fires it at a player still sees no effect. The renderer's generic bound is untouched. Spawn finalization, the equipment slots, drop chances and sound events are unchanged.

A few edge cases. On the client, m_21527_ returns false, so the new tick logic does nothing there and only the server sets the fire. If another system clears the head slot, for example a player with a command, the next sunny tick sets the mob burning, which matches the vanilla undead. If the mob stands in water or rain, the burn-tick check probably already excludes it, and any fire that is set is extinguished by the normal entity fire handling.

The class header describes the mob as a generic hostile monster with melee-only damage. I extend it to say the mob counts as undead and burns in daylight without head cover, so it no longer understates what the class does. The equipment comment gains one sentence about the hat doubling as the sun shield.

A test should pin down three things. First, m_6336_ returns the undead type. Second, a server-side Engarde with an empty head slot in daylight and open sky catches fire after one tick, while one wearing its spawned hat does not. Third, the existing assertion that m_6504_ leaves the player unharmed still passes. A damage check comparing Smite against an unenchanted sword would also guard the classification, but the mob-type assertion already covers the root cause.

@@ -3,7 +3,9 @@
  * armor, none of which can drop. Spawn finalization runs the parent first and then calls the
  * equipment method itself, which fills three slots and zeroes the drop chances. The class declares
  * the ranged-attack interface but leaves the shot empty, so all damage comes from the stock melee
- * goal. The three sound hooks return fixed vanilla events.
+ * goal. The three sound hooks return fixed vanilla events. The mob counts as undead, so Smite
+ * applies and healing and harming are inverted, and like the vanilla undead it seeks shade and
+ * burns in daylight unless something covers its head; the spawned hat does that until it wears out.
  */
 package velvetro.tkvm_undead.entity;
 
@@ -17,12 +19,15 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FleeSunGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RestrictSunGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -47,6 +52,11 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(1, new FloatGoal(this));
+
+        // Keeps paths out of the sun and sends a burning, idle Engarde into shade. The flee goal
+        // sits below the melee goal, so an Engarde that is already fighting keeps fighting.
+        this.f_21345_.m_25352_(2, new RestrictSunGoal(this));
+        this.f_21345_.m_25352_(3, new FleeSunGoal(this, 1.0));
 
         // This is the stock melee goal with its default reach, not the width-based reach of the
         // zombie variants. 1.2 is the chase speed, and false drops the pursuit once the target is
@@ -77,6 +87,42 @@
                 .m_22268_(Attributes.f_22284_, 2.0);
     }
 
+    /**
+     * The Engarde is undead: Smite deals its bonus, healing hurts it and harming heals it.
+     */
+    @Override
+    public MobType m_6336_() {
+        return MobType.f_21641_;
+    }
+
+    /**
+     * Burns in daylight like the vanilla undead. Anything in the head slot blocks the sun; a
+     * damageable head item wears down instead and breaks once it runs out of durability.
+     */
+    @Override
+    public void m_8107_() {
+        boolean burning = this.m_21527_();
+        if (burning) {
+            ItemStack helmet = this.m_6844_(EquipmentSlot.HEAD);
+            if (!helmet.m_41619_()) {
+                if (helmet.m_41763_()) {
+                    helmet.m_41721_(helmet.m_41773_() + this.f_19796_.m_188503_(2));
+                    if (helmet.m_41773_() >= helmet.m_41776_()) {
+                        this.m_21166_(EquipmentSlot.HEAD);
+                        this.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+                    }
+                }
+                burning = false;
+            }
+
+            if (burning) {
+                this.m_20254_(8);
+            }
+        }
+
+        super.m_8107_();
+    }
+
     // Fights in melee only; the ranged attack does nothing.
     @Override
     public void m_6504_(LivingEntity pTarget, float pVelocity) {
@@ -86,7 +132,8 @@
     protected void m_213945_(@NotNull RandomSource pRandom, @NotNull DifficultyInstance pDifficulty) {
 
         // The parent's equipment method is not called, so only main hand, head and legs are filled
-        // here. Chest and feet are left untouched.
+        // here. Chest and feet are left untouched. The hat doubles as the sun shield checked in
+        // m_8107_, so a freshly spawned Engarde does not burn in daylight.
         this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.IRON_RAPIER.get()));
         this.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.ENGARDE_HAT.get()));
         this.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.ENGARDE_ARMOR.get()));
